Cleanup in the preload registry can evict the wrong entry. A key may be reused: a second put under the same key replaces the first task or media. When the owner of the first entry finishes and cleans up by key, it deletes the newer entry too. Lookups for that key then return null while the newer load is still running. The same applies to load-progress records. Owners need a way to drop only the entry they stored, leaving a replacement untouched and learning whether anything was removed. Existing key-only removal must keep working as it does today.

The registry keeps three concurrent maps keyed by string: `mMediaTasks`, `mMedias` and `mLoadProgress`. Each has a put, a getter and a key-only removal. The put methods call `ConcurrentHashMap.put`, so a later put under the same key silently replaces the earlier value. The comment on the task put even says so. The removal methods (`remove`, `removeMedia`, `removeLoadProgressByRawKey`) call `ConcurrentHashMap.remove(key)`, which deletes whatever is mapped to the key at that moment, whoever stored it.

Together these two behaviours form a check-then-act race between owners of the same key. Each call is atomic because the maps are concurrent, but no call lets a caller say "remove my entry". Ownership is expressed only by the key, and the key is exactly what gets reused when the same content is preloaded again.

Here is a concrete sequence under the present lines. Caller A calls `put("k1", T1)`, so the task map holds k1 mapped to T1. Caller B starts a fresh load for the same key and calls `put("k1", T2)`, so the map now holds k1 mapped to T2. Caller A finishes T1 and cleans up with `remove("k1")`. The map becomes empty, `get("k1")` returns null, and `taskSize()` reports 0 while T2 is still running and still expects to be found. Whatever later looks up k1 to cancel, query or reuse T2 finds nothing. B's own cleanup then removes an absent key, which does nothing. The media map behaves the same through `put(String, IMediaLoadMedia)` and `removeMedia`. The progress map behaves the same through `putByRawKey` and `removeLoadProgressByRawKey`.

The root cause is that removal has no way to name the value being removed. `ConcurrentMap` already offers the right primitive: `remove(key, value)` deletes the mapping only if the key is currently mapped to that value, and it returns whether it did so. This is atomic inside the map, so no interleaving of a put between the check and the removal can defeat it. With that primitive, the same sequence ends differently. A calls `remove("k1", T1)`, the current value is T2, nothing is removed, and the call returns false. `get("k1")` still returns T2 and `taskSize()` still reports 1. If A's cleanup runs before B's put instead, the call returns true and removes T1 as intended. B's later put then lands in an empty slot.

I considered changing the existing key-only removals to behave conditionally. They take only a key, though, so there is nothing to compare against. Giving them a second parameter would break every existing caller. There may also be legitimate callers that really want "drop whatever is under this key", for example a teardown path. So the key-only methods stay exactly as they are, and each map gets a conditional counterpart next to its existing removal. For tasks this is a two-argument `remove(String, MediaLoadTask)`. For media and progress it is a two-argument `removeMedia` and `removeLoadProgressByRawKey`. Reusing the existing names keeps the pairing obvious to callers. The argument counts differ, so no current call site changes which method it binds to, and no overload becomes ambiguous.

Another option is to refuse a put when the key is already occupied, using `putIfAbsent`. That would change documented behaviour: the task put explicitly promises replacement. It would also leave the newer load unregistered, which is simply the bug in reverse. Replacement on put is fine. The only defect is that cleanup cannot tell its own entry from a replacement.

I also considered identity comparison through `computeIfPresent` with a lambda. The primitive `ConcurrentMap.remove(key, value)` has been available on the platform all along, while the compute family and lambdas depend on newer platform levels. The file uses neither. The trade-off is that `remove(key, value)` compares with `equals`. If `MediaLoadTask`, `IMediaLoadMedia` or the progress record define value equality, an equal but distinct object would also match. These look like live handles rather than value objects, so they probably keep identity equality, but that still has to be checked. I note it in the comments so nobody relies on stricter semantics than the map gives.

On validation I follow the file's existing pattern. An empty key logs through `TTVideoEngineLog.e` with the "MediaTaskCenter" tag and returns early. Unlike the puts, the conditional removals return a boolean, so the early return yields false. A null value is also treated as invalid, matching the puts. `ConcurrentHashMap.remove(key, null)` would already return false, but logging it keeps the diagnostics consistent with how a null value is reported on put. The log texts follow the "[preload] remove, ..." wording used by the neighbouring removals, so existing messages are left alone.

Returning a boolean instead of void is deliberate. A caller can distinguish "I cleaned up my entry" from "someone replaced me and I must not touch the slot". That matters for any bookkeeping the caller might do afterwards, such as counting active loads. The existing removals stay void, so nothing already written changes shape.

The comments need to follow the behaviour. The class header currently says getters return null for absent entries and that nothing keeps the maps consistent. That stays true, but it should now also say that removal comes in two flavours and that the conditional one never evicts a replacement. The put comments for tasks and media, and the progress put comment, should each say that replacement under the same key is expected and point owners to the conditional removal. The key-only `remove` comment should state plainly that it removes whatever is mapped, including a task stored by another owner, so its risk is visible where callers read it.

The conditional removals stay scoped to one map each, like their key-only siblings. `remove(key, task)` does not touch media or progress. I do not try to make the three maps consistent with each other, because the header explicitly disclaims that. Coupling them would silently change what existing callers observe in the other maps.

Edge cases: an empty or null key logs, returns false and leaves every map untouched. A null value does the same. A key that is absent returns false without logging, since that is a normal outcome after a replacement-and-cleanup or a double cleanup, not a parameter error. Calling the conditional removal twice with the same value returns true the first time and false the second. `removeAllMedias` still clears the media map wholesale, and a conditional `removeMedia` afterwards returns false.

A test should first pin down the race: put T1, put T2 under the same key, then call `remove(key, T1)`. The result must be false, `get(key)` must return T2, and `taskSize()` must stay 1. Then `remove(key, T2)` must return true and `get(key)` must return null. The same three steps apply to `removeMedia` with `mediaSize()` and to `removeLoadProgressByRawKey` with `getLoadProgressByRawKey`. Another case should show that key-only `remove(key)` still deletes T2 unconditionally, so existing behaviour is preserved. A further case covers an empty key and a null value returning false with the maps unchanged. A concurrency test can interleave puts and conditional removes from two threads and assert that the value left under the key is always the last one put whose owner has not yet cleaned up.

@@ -4,6 +4,11 @@
  * an error log, and put also refuses a null value. Getters return null for an empty key or an
  * absent entry. Each map is concurrent, so single calls are thread-safe, but nothing keeps the
  * three maps consistent with one another.
+ *
+ * Keys may be reused: a later put under the same key replaces the earlier value. Each map offers
+ * two removals. The key-only form drops whatever is currently mapped. The form that also takes the
+ * value drops the entry only while it is still that value (compared with equals), so an owner
+ * cleaning up after a replacement leaves the newer entry in place.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier task.
+     * A later put with the same key replaces the earlier task. The owner of the earlier task should
+     * clean up with remove(key, task) so that the replacement is not evicted.
      */
     public void put (String key, MediaLoadTask mediaLoadTask) {
         if (TextUtils.isEmpty(key) || mediaLoadTask == null) {
@@ -57,6 +63,8 @@
 
     /**
      * Writes only the progress map; a task or media stored under the same key is not touched.
+     * A later put with the same key replaces the earlier record; its owner should clean up with
+     * removeLoadProgressByRawKey(key, record) so that the replacement is not evicted.
      */
     public void putByRawKey(String key, DataLoaderHelper.DataLoaderTaskLoadProgress dataLoaderTaskLoadProgress) {
         if (TextUtils.isEmpty(key) || dataLoaderTaskLoadProgress == null) {
@@ -68,7 +76,8 @@
 
     /**
      * The static type of the second argument picks this overload, which stores into the media map
-     * only.
+     * only. A later put with the same key replaces the earlier media; its owner should clean up with
+     * removeMedia(key, media) so that the replacement is not evicted.
      */
     public void put (String key, IMediaLoadMedia media) {
         if (TextUtils.isEmpty(key) || media == null) {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Removing an absent key does nothing; only the task map is affected.
+     * Removing an absent key does nothing; only the task map is affected. Whatever task is mapped
+     * is removed, including one another owner stored under the same key after a replacement.
      */
     public void remove(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -113,6 +123,19 @@
         mMediaTasks.remove(key);
     }
 
+    /**
+     * Removes the task under key only while it is still the given task (compared with equals), so
+     * a newer task put under the same key stays registered. Only the task map is affected.
+     * Returns whether an entry was removed.
+     */
+    public boolean remove(String key, MediaLoadTask mediaLoadTask) {
+        if (TextUtils.isEmpty(key) || mediaLoadTask == null) {
+            TTVideoEngineLog.e("MediaTaskCenter", "[preload] remove, param is invalid");
+            return false;
+        }
+        return mMediaTasks.remove(key, mediaLoadTask);
+    }
+
     public void removeLoadProgressByRawKey(String key) {
         if (TextUtils.isEmpty(key)) {
             TTVideoEngineLog.e("MediaTaskCenter", "[preload] remove, param is invalid key is null");
@@ -121,12 +144,38 @@
         mLoadProgress.remove(key);
     }
 
+    /**
+     * Removes the progress record under key only while it is still the given record (compared with
+     * equals), so a newer record put under the same key stays. Only the progress map is affected.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeLoadProgressByRawKey(String key, DataLoaderHelper.DataLoaderTaskLoadProgress dataLoaderTaskLoadProgress) {
+        if (TextUtils.isEmpty(key) || dataLoaderTaskLoadProgress == null) {
+            TTVideoEngineLog.e("MediaTaskCenter", "[preload] remove, param is invalid");
+            return false;
+        }
+        return mLoadProgress.remove(key, dataLoaderTaskLoadProgress);
+    }
+
     public void removeMedia(String key) {
         if (TextUtils.isEmpty(key)) {
             TTVideoEngineLog.e("MediaTaskCenter", "[preload] remove, param is invalid key is null");
             return;
         }
         mMedias.remove(key);
+    }
+
+    /**
+     * Removes the media under key only while it is still the given media (compared with equals),
+     * so a newer media put under the same key stays. Only the media map is affected.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeMedia(String key, IMediaLoadMedia media) {
+        if (TextUtils.isEmpty(key) || media == null) {
+            TTVideoEngineLog.e("MediaTaskCenter", "[preload] remove, param is invalid");
+            return false;
+        }
+        return mMedias.remove(key, media);
     }
 
     /**
